When the database setup meets a leftover permission or group chat table, a missing column goes unnoticed if another column's name merely contains the wanted name. A permission table with group_id but no p_id is taken as complete, so p_id is never created and permission rows cannot be matched by it. A column should count as present only when its name is exactly the expected one.

The setup code reads a table's column names from a cursor, joins them into one string with a trailing comma after each, and asks whether that string contains the wanted name. `String.contains` knows nothing about the commas, so it finds the name anywhere, including in the middle or at the end of a longer one. The existing comment even states that such a column counts as present. That is the cause: the question should be about membership in a list of names, and it is put to flat text instead.

Take a leftover permission table with the columns group_id, allow and deauth_text. The joined string is `group_id,allow,deauth_text,`, and `p_id` sits inside `group_id`, so `columns.contains(pIdColumn)` is true and the ALTER that would add the column is skipped. With exact names the set holds those three entries, `p_id` is not among them, and the ALTER runs. For a table with p_id, allow and deauth_text, both forms find `p_id` and do nothing. This matters because `PermissionManager` compares cursor column names to `CircleDbHelper.pIdColumn` with `equals`, so a lookalike column never satisfies it.

I could keep the string and wrap both it and each wanted name in commas, but that means touching every check and leaves the same trap for the next one written without the delimiters. Collecting the names into a `Set<String>` is smaller: `contains` on a set already means an exact match, so the conditions keep their wording and only what they ask changes. It also makes the index loop unnecessary, since `addAll` over `Arrays.asList` fills the set. The group chat table builds `columns2` in the same way and has the same weakness, so it gets the same treatment.

I keep the null check on the column names, so a null array still leads to an empty collection, just as it leads to an empty string today. Letter case is not affected: both forms of `contains` are case sensitive, and a leftover column spelled `P_ID` is treated as it is now. Existing rows get null in a newly added column, which is what the ALTER already does for any column it adds. The comment about joining and substrings becomes false, so it has to be replaced by one that describes exact matching. The file also needs imports for `Arrays`, `HashSet` and `Set`.

A test should create a permission table with group_id, allow and deauth_text by hand, call `onCreate` on that database, and check that `p_id` is now among the columns and that group_id is still there. A second case should do the same for the group chat table, with a column whose name is the group chat id name plus a prefix. A third should run `onCreate` on a database with complete tables and check that the column names stay as they were, with no failure from a duplicate column.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleDbHelper extends SQLiteOpenHelper {
 	/**
@@ -46,15 +50,11 @@
 		// table, which is all this step needs. The cursor is closed before any ALTER runs.
 		String[] columnNames = cursor.getColumnNames();
 		cursor.close();
-		String columns = "";
+		// The checks below look for whole names, so a column whose name merely contains the wanted
+		// name, e.g. group_id for p_id, does not count as present.
+		Set<String> columns = new HashSet<String>();
 		if (columnNames != null) {
-			int len = columnNames.length;
-			for (int i = 0; i < len; i++) {
-				// Names are joined with a trailing comma, e.g. p_id,allow,deauth_text, and the
-				// checks below test by substring, so a column whose name contains the wanted name
-				// also counts as present.
-				columns += (columnNames[i] + ",");
-			}
+			columns.addAll(Arrays.asList(columnNames));
 		}
 		if (!columns.contains(pIdColumn)) {
 			db.execSQL("ALTER TABLE " + permissionTable + " ADD " + pIdColumn
@@ -79,12 +79,10 @@
 				null, null);
 		String[] columnNames2 = cursor2.getColumnNames();
 		cursor2.close();
-		String columns2 = "";
+		// Whole names again, as for permission_info.
+		Set<String> columns2 = new HashSet<String>();
 		if (columnNames2 != null) {
-			int len = columnNames2.length;
-			for (int i = 0; i < len; i++) {
-				columns2 += (columnNames2[i] + ",");
-			}
+			columns2.addAll(Arrays.asList(columnNames2));
 		}
 		if (!columns2.contains(groupChatIdColumn)) {
 			db.execSQL("ALTER TABLE " + groupChatTable + " ADD "
